The test-network screen's component can only be built against a complete app-level component, and every app-wide object it hands to the model and presenter comes from that component. That makes it hard to exercise this screen with a substitute repository manager, error handler, app manager or application. Building without an app component always fails, even if the caller could supply all four objects itself. The builder should accept a fixed replacement for any of those four objects, and it should build without an app component when all four are supplied. Existing callers must see no difference.

Today the component gets every app-wide object the same way. In initialize, imageLoaderProvider, errorHandlerProvider, appManagerProvider and applicationProvider are each a small adapter around builder.appComponent. Each get() calls repositoryManager(), rxErrorHandler(), appManager() or application() on it and passes the result through Preconditions.checkNotNull. The model factory consumes the first of these, and DataPresenterFactory consumes the other three. No other source exists for those objects.

The builder enforces this. build() throws IllegalStateException with the canonical name of com.jess.arms.b.a.a_2 followed by " must be set" whenever appComponent is null, right after the module check. Only two setters exist, testNetModule and appComponent, and both reject null. A caller who wants this screen's presenter wired against a substitute error handler, or a whole set of fixed objects, has no way in. They would have to build an entire app-level component whose methods return the substitutes. For a screen whose whole point is exercising the network path, that is the awkward part.

The feature I want is narrow and tied to what this class does. The builder gets one optional setter per app-wide object: repositoryManager, rxErrorHandler, appManager and application. A value given there is handed out by the matching provider instead of the app component's answer. If all four are given, the app component becomes optional. If any is missing, the app component is still required, with exactly today's exception and message.

For the provider side I considered branching with a conditional expression at each of the four assignments. I prefer a tiny static helper, fixedOr, which takes the fixed instance and the adapter. It returns a provider around the instance when the instance is non-null, and the adapter otherwise. The four assignments in initialize then read alike and stay in the same order. That matters because the comment on initialize insists each factory captures the field value at the moment it is called. imageLoaderProvider must still be assigned before the model factory, and the three presenter inputs must still be assigned before DataPresenterFactory.create.

The call to the helper always constructs the adapter, even when a fixed instance wins. That can mean an adapter holding a null appComponent when the caller skipped it. It is harmless, because the adapters only store the reference in their constructors and call it in get(). A discarded adapter is never asked. When the fixed instance is null, the adapter is chosen. In that case build() has already guaranteed appComponent is non-null, since replacesAppComponent() is false whenever any of the four is missing.

For the fixed instance itself I write a small FixedProvider next to the other nested providers rather than reaching for some other helper. The file already keeps its adapters as private static nested classes implementing javax.inject.Provider, so one more in the same shape fits. It needs no new imports beyond Provider, which is imported already. Its get() returns the stored instance every time. The setters already ran the value through Preconditions.checkNotNull, so it never returns null, and it needs no null message of its own.

This does introduce a behavioural difference between the two sources. The adapters ask the app component again on each get(), while a fixed replacement is the same object forever. In practice that difference is small for this component. modelProvider and presenterProvider are DoubleCheck-memoized, so each app-level provider is probably read once per component anyway. I still document it in the builder's comment so nobody assumes a replacement is re-resolved.

The condition in build() becomes appComponent == null && !replacesAppComponent(), where replacesAppComponent() checks that all four fixed fields are non-null. The module check stays first and unchanged. A partial set of replacements without an app component still fails with the exact current message. A caller who mistakenly sets three of four therefore learns that the app component is required, not something vaguer.

Precedence needs one deliberate choice. When both an app component and a replacement are set, the replacement wins for that object and the other three still come from the app component. That is what makes partial overrides useful: swap only the error handler and keep everything else real. The setters' order relative to appComponent does not matter, because the decision is made in initialize, after the builder is complete.

Consider a concrete call shaped like the one in TestForNetActivity: builder().appComponent(appComponent).testNetModule(new TestNetModule(this)).build(). Today that yields a component whose four app-level providers are adapters over appComponent. With the new lines, all four fixed fields are null, so fixedOr returns the adapter each time and the graph is identical. The same call also still returns the TestForNetComponent interface type, so inject(this) behaves exactly as before.

Now take builder().testNetModule(module).repositoryManager(r).rxErrorHandler(h).appManager(m).application(app).build() with no app component. Today this cannot even be written, because the four setters do not exist. The closest equivalent, the module alone, throws IllegalStateException with the a_2 canonical name plus " must be set". With the new lines, replacesAppComponent() is true, build() returns a component, and every app-level provider hands out the given objects. Dropping just application(app) from that chain brings back today's exception and message.

Several comments become false and have to be mended alongside the code. The file's header says build() checks both inputs and that app-wide objects come through adapters asking the app component. The constructor comment says build() has rejected a missing app component. The imageLoaderProvider field comment says it returns appComponent.repositoryManager() results. The inline comment above the three presenter-side adapters speaks only of adapters. The builder's comment says both setters reject null and describes the old check. I also note on the ImageLoaderProvider comment that the adapters now serve only objects without a replacement. Its "no caching" statement stays true.

Nothing else changes. The private fields, the DoubleCheck wrapping, the order of arguments to DataPresenterFactory.create and TestForNetActivityMembersInjector.create, and the adapters' null messages all stay as they are. The public builder() method, the existing two setters and the return type of build() keep their names and signatures, so the activity's call compiles unchanged.

A test should pin down four things. With only an app component, each provider's output equals what the app component returns. With all four replacements and no app component, build() succeeds and the presenter's inputs are exactly the given instances. With three of four replacements and no app component, build() throws the same IllegalStateException text as today. With an app component plus a single replacement, that one object comes from the replacement while the others still come from the app component. A further case should check that each new setter throws NullPointerException on null, as the existing two do.

@@ -1,9 +1,12 @@
 /*
  * Builds the object graph for a TestForNetActivity: a TestNetModel, the UploadImgContract model
  * and view from TestNetModule, and a DataPresenter injected into the activity. The builder
- * collects the module and the app-level component, and build() checks both before the constructor
- * runs initialize, which wires providers strictly in dependency order. App-wide objects come
- * through adapter providers that ask the app component on every get(). The model, contract model,
+ * collects the module, the app-level component and optional fixed replacements for the four
+ * app-wide objects. build() checks that the module is set and that every app-wide object has a
+ * source before the constructor runs initialize, which wires providers strictly in dependency
+ * order. App-wide objects without a replacement come through adapter providers that ask the app
+ * component on every get(); replaced ones come from a provider that always returns the given
+ * instance. The model, contract model,
  * view and presenter are each memoized by DoubleCheck, so one component yields one of each.
  */
 package com.pridatra.usecar.di;
@@ -42,7 +45,8 @@
   private Provider<DataPresenter> presenterProvider;
 
   /**
-   * Returns appComponent.repositoryManager() results and feeds only the model factory.
+   * Returns the builder's fixed repository manager when one was given, otherwise
+   * appComponent.repositoryManager() results, and feeds only the model factory.
    */
   private Provider<com.jess.arms.e.f_2> imageLoaderProvider;
 
@@ -60,8 +64,8 @@
   private MembersInjector<TestForNetActivity> activityInjector;
 
   /**
-   * Private: build() is the only path in, and it has already rejected a missing module or app
-   * component.
+   * Private: build() is the only path in, and it has already rejected a missing module and a
+   * missing app component whenever some app-wide object has no fixed replacement.
    */
   private TestNetComponentImpl(TestNetComponentBuilder builder) {
     initialize(builder);
@@ -79,7 +83,9 @@
   @SuppressWarnings("unchecked")
   private void initialize(final TestNetComponentBuilder builder) {
 
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    // A fixed repository manager from the builder wins over the app component's.
+    this.imageLoaderProvider =
+        fixedOr(builder.repositoryManager, new ImageLoaderProvider(builder.appComponent));
 
     // The no-op injector means no field injection; DoubleCheck constructs the model on the first
     // get() and returns it afterwards.
@@ -96,12 +102,16 @@
     this.serviceProvider =
         DoubleCheck.provider(ProvideTestNetViewFactory.create(builder.module));
 
-    // These adapters store the app component only; their get() calls are what reach it.
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    // Fixed replacements from the builder win. Otherwise the adapters store the app component
+    // only, and their get() calls are what reach it.
+    this.errorHandlerProvider =
+        fixedOr(builder.rxErrorHandler, new ErrorHandlerProvider(builder.appComponent));
+
+    this.appManagerProvider =
+        fixedOr(builder.appManager, new AppManagerProvider(builder.appComponent));
+
+    this.applicationProvider =
+        fixedOr(builder.application, new ApplicationProvider(builder.appComponent));
 
     // Memoized: the first get() builds the presenter from the shared contract model and view plus
     // three app-level providers, and later calls return it.
@@ -125,13 +135,36 @@
   }
 
   /**
-   * Both setters reject null immediately; build() throws IllegalStateException for whichever input
-   * is still unset, checking the module first.
+   * Chooses the fixed instance when the builder received one, and the app-component adapter
+   * otherwise. The adapter is only stored, never asked, when the fixed instance wins, so its app
+   * component may be null in that case.
+   */
+  private static <T> Provider<T> fixedOr(T fixed, Provider<T> fallback) {
+    if (fixed != null) {
+      return new FixedProvider<T>(fixed);
+    }
+    return fallback;
+  }
+
+  /**
+   * Every setter rejects null immediately. build() throws IllegalStateException when the module is
+   * unset, and then when the app component is unset while at least one of the four app-wide
+   * objects has no fixed replacement; the module is checked first. A fixed replacement takes
+   * precedence over the app component for that one object, and the same instance is handed out on
+   * every get() instead of being asked for again.
    */
   public static final class TestNetComponentBuilder {
     private TestNetModule module;
 
     private com.jess.arms.b.a.a_2 appComponent;
+
+    private com.jess.arms.e.f_2 repositoryManager;
+
+    private me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler;
+
+    private com.jess.arms.e.c_2 appManager;
+
+    private Application application;
 
     private TestNetComponentBuilder() {}
 
@@ -143,7 +176,7 @@
       if (module == null) {
         throw new IllegalStateException(TestNetModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && !replacesAppComponent()) {
         throw new IllegalStateException(
             com.jess.arms.b.a.a_2.class.getCanonicalName() + " must be set");
       }
@@ -159,11 +192,55 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
-  }
-
-  /**
-   * No caching: each get() calls appComponent again, and a null result throws NullPointerException
-   * with the given message. The remaining adapters mirror this.
+
+    /**
+     * Replaces appComponent.repositoryManager() for the model factory.
+     */
+    public TestNetComponentBuilder repositoryManager(com.jess.arms.e.f_2 repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Replaces appComponent.rxErrorHandler() for the presenter.
+     */
+    public TestNetComponentBuilder rxErrorHandler(
+        me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Replaces appComponent.appManager() for the presenter.
+     */
+    public TestNetComponentBuilder appManager(com.jess.arms.e.c_2 appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    /**
+     * Replaces appComponent.application() for the presenter.
+     */
+    public TestNetComponentBuilder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * True only when all four app-wide objects were replaced, so the app component is never asked.
+     */
+    private boolean replacesAppComponent() {
+      return repositoryManager != null
+          && rxErrorHandler != null
+          && appManager != null
+          && application != null;
+    }
+  }
+
+  /**
+   * Used only when the builder got no fixed replacement for this object. No caching: each get()
+   * calls appComponent again, and a null result throws NullPointerException with the given
+   * message. The remaining adapters mirror this.
    */
   private static class ImageLoaderProvider implements Provider<com.jess.arms.e.f_2> {
     private final com.jess.arms.b.a.a_2 appComponent;
@@ -220,4 +297,20 @@
           appComponent.application(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the builder's fixed replacement on every get(); the setters already rejected null.
+   */
+  private static class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
